The lotão collection screen gives no sign of how much has been collected. The toolbar shows only the title, and on leaving, by back or by the conclude button, the screen always returns RESULT_OK with no data. The operator cannot see how many lotões the movement holds or how many were added in this visit. The calling screen cannot tell whether anything was registered at all. The screen should show a running total and a count of new lotões, hand both back to the caller on exit, and keep the count of new lotões across a rotation.

Today the screen reads `idMov` once, builds a `ColetaLotoesAdapter` for it in `carregaLista` and registers codes through `registrarLotao`. A code comes from the scanner result with request code 140 or from the `FormDialog`. `goBack` ends every exit path with `setResult(RESULT_OK, null)`. The comment above that call admits the consequence: the caller cannot tell from the result whether any lotão was added. The screen itself shows nothing beyond the list rows. To count them, the operator has to scroll a list that is stacked from the end and reversed.

The need, then, has two parts. The first is an on-screen count the operator can glance at while scanning. The second is a result the opening screen can act on, for instance to decide whether the movement needs further processing. Both rest on the same two numbers. One is how many lotões the movement has right now. The other is how many of those were registered while this screen was open.

The total is cheap to get. The adapter already holds the movement's lotões, so `listaAdapter.getItemCount()`, from the standard RecyclerView adapter contract, gives it without touching the database. The adapter probably loads its rows in the constructor. That still has to be checked, because an asynchronous load would make the first reading zero until the data arrives. Every change to the list already goes through `carregaLista`, `addItem` or `removeItem`, so refreshing the count at the end of each of those three keeps it in step. `updateItem` does not change the number of rows and needs no refresh.

The count of new lotões is subtler. A plain counter incremented on every successful insert would be wrong as soon as the operator deletes a lotão just added, which the context menu allows. I also do not want deleting a lotão that existed before the screen opened to push the number below zero. So I keep a `Set<Long>` of the ids inserted during this visit. An insert adds its id; a deletion removes the deleted lotão's id whether or not it is in the set. The size of the set is then exactly the number of new lotões that still exist. Deleting an older lotão lowers the total and leaves the new count alone, which is what the numbers mean.

Where the id goes into the set matters because of threading. `registrarLotao` runs the lookup and the insert on a background thread and posts the adapter change back with `runOnUiThread`. I put the `idsRegistrados.add(idLotao)` inside that same posted lambda, just before `addItem`. All reads and writes of the set then happen on the main thread, together with `goBack`, the context menu handler and the subtitle refresh. A plain `HashSet` is therefore safe and needs no synchronisation. `idLotao` is effectively final, so the lambda can capture it. The failed-insert branch, where `idLotao` is not above 0, keeps reloading the list through `carregaLista` and adds nothing to the set. The rejected paths, "Lotão já registrado!" and "Código Inválido!", also leave both numbers untouched.

For deletion I call `idsRegistrados.remove(Long.valueOf(lotao.getId()))` right after `LotaoModel.deletarById` and before `removeItem`. The explicit `Long.valueOf` matters. The id is stored through `setId(long)`, but if `getId` is declared as returning an int, a bare `remove(lotao.getId())` would box to `Integer`, never match a `Long` in the set, and silently leave a stale id. Going through `Long.valueOf` widens an int and unboxes a `Long`, so the call works either way. If `deletarById` throws, the existing catch shows "Não é possível excluir o lote" and the set is not touched, which matches the row staying in the list.

For the screen I show the numbers as the toolbar subtitle, "Total: N - Novos: M", set from a small `atualizaContador` helper. The toolbar is currently a local in `initXml`, so it becomes a field. The helper calls `toolbar.setSubtitle`, which works on the Toolbar after it has been installed as the support action bar. Using the subtitle, rather than adding a counter view, keeps the change inside this class. A new view would need a layout change in another file. The title "Registrar Lotões" stays as it is.

For the caller, `goBack` now builds an `Intent`. It puts the total under `EXTRA_TOTAL_LOTOES` ("totalLotoes") and the new count under `EXTRA_LOTOES_REGISTRADOS` ("lotoesRegistrados"), then calls `setResult(RESULT_OK, data)`. The result code does not change. A caller that checks only for RESULT_OK, as the screen that opens this one with a plain `new Intent(this, ColetaLotoes.class)` probably does, behaves as before. The only difference it could notice is that the data is no longer null. I make the keys public constants so a caller can read them without repeating string literals. The comment above `setResult` is no longer true, so it gets rewritten to describe the extras.

I could count in the caller by querying the database before and after. That would need the caller to know the movement id and to run two queries, and it could never separate new lotões from ones deleted and re-added. The screen already knows exactly which inserts it made, so it is the right place to count.

Rotation is the remaining gap. The activity is rebuilt, the adapter reloads from the database, so the total stays right, but a fresh set would reset the new count to zero. I save the set in `onSaveInstanceState` as a `long[]` under a private key and restore it in `onCreate`, before `initXml` and `carregaLista`. That way the first subtitle shown after the rebuild already has the right count. A missing bundle or missing array simply leaves the set empty. There is one edge case the restore cannot cover: an insert that finishes on the old instance's background thread after the activity is gone. Its row is in the database, so the reloaded total includes it, but it is not counted as new. That is an acceptable undercount, and the existing code has the same race for the list itself.

Some examples with concrete values. Take a movement with two lotões already stored. The operator scans one valid, unseen code and presses the conclude button. Under the present lines the result is RESULT_OK with null data and the toolbar shows only the title. Under the new lines the subtitle reads "Total: 3 - Novos: 1" after the scan. The result carries totalLotoes = 3 and lotoesRegistrados = 1. Next, the operator scans a code, deletes that same row through the context menu, then scans a code that is already registered. The subtitle goes from "Total: 3 - Novos: 1" back to "Total: 2 - Novos: 0" and stays there while "Lotão já registrado!" appears. The result then carries 2 and 0.

If the operator instead deletes one of the two older lotões, the subtitle shows "Total: 1 - Novos: 0". The new count does not drop below zero.

A test should pin down several things. Both extras must be present on every exit, through back and through the conclude button. The new count must rise only on a successful insert and never on a duplicate, an invalid code or a failed insert. Deleting a lotão added in the session must lower both numbers, while deleting an older one lowers only the total. The new count must survive a configuration change. Imports for `HashSet` and `Set` are the only new dependencies, and both come from the standard library.

@@ -30,8 +30,18 @@
 import br.com.selteren.logcare.dbdiagnostico.ui.dialog.FormDialog;
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColetaLotoes extends BaseActivity {
 
+    /** Result extra with the number of lotões the movement has when the screen is left. */
+    public static final String EXTRA_TOTAL_LOTOES = "totalLotoes";
+    /** Result extra with the number of lotões registered while this screen was open. */
+    public static final String EXTRA_LOTOES_REGISTRADOS = "lotoesRegistrados";
+    private static final String STATE_IDS_REGISTRADOS = "idsRegistrados";
+
+    private Toolbar toolbar;
     private RecyclerView listaLotoes;
     private ColetaLotoesAdapter listaAdapter;
     /**
@@ -39,25 +49,52 @@
      * activity's lifetime.
      */
     private int idMov;
+    /**
+     * Ids of the lotões inserted since this screen was opened. Deleting one of them takes it back
+     * out, so the set only holds lotões that still exist. Only touched on the UI thread.
+     */
+    private final Set<Long> idsRegistrados = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coleta_lotoes);
         idMov = new SharedUtils(getApplicationContext()).getIdMov();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS_REGISTRADOS);
+            if (ids != null) {
+                for (long id : ids) {
+                    idsRegistrados.add(id);
+                }
+            }
+        }
         initXml();
         carregaLista();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[idsRegistrados.size()];
+        int i = 0;
+        for (Long id : idsRegistrados) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_IDS_REGISTRADOS, ids);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
 
     private void goBack(){
-        // RESULT_OK is set even when nothing was registered, so the caller cannot tell from the
-        // result whether any lotão was added.
-        setResult(RESULT_OK, null);
+        // RESULT_OK is always set; the data carries how many lotões the movement has and how many
+        // of them were registered on this screen, so the caller can tell whether anything was added.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOTAL_LOTOES, listaAdapter.getItemCount());
+        data.putExtra(EXTRA_LOTOES_REGISTRADOS, idsRegistrados.size());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -80,7 +117,10 @@
                     // instead of adding a row.
                     if (idLotao > 0) {
                         novoLote.setId(idLotao);
-                        runOnUiThread(() -> addItem(novoLote));
+                        runOnUiThread(() -> {
+                            idsRegistrados.add(idLotao);
+                            addItem(novoLote);
+                        });
                     }else{
                         runOnUiThread(this::carregaLista);
                     }
@@ -95,7 +135,7 @@
     }
 
     private void initXml(){
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Registrar Lotões");
         setSupportActionBar(toolbar);
 
@@ -132,11 +172,19 @@
 
         listaLotoes.setAdapter(listaAdapter);
         registerForContextMenu(listaLotoes);
+        atualizaContador();
+    }
+
+    private void atualizaContador() {
+        // Shows how many lotões the movement has and how many were registered on this screen.
+        int total = listaAdapter.getItemCount();
+        toolbar.setSubtitle("Total: " + total + " - Novos: " + idsRegistrados.size());
     }
 
     private void addItem(Lotao lotao) {
         int position = listaAdapter.addItem(lotao);
         listaLotoes.scrollToPosition(position);
+        atualizaContador();
     }
 
     private void updateItem(Lotao lotao, int position){
@@ -146,6 +194,7 @@
 
     private void removeItem(int position) {
         listaAdapter.removeItem(position);
+        atualizaContador();
     }
 
     @Override
@@ -163,6 +212,7 @@
                     msg("Lotão possui materiais!", true);
                 } else {
                     LotaoModel.deletarById(getApplicationContext(), lotao.getId());
+                    idsRegistrados.remove(Long.valueOf(lotao.getId()));
                     removeItem(position);
                 }
             } catch (Exception exception) {
